Choosing another day in the date picker rebuilds the assessment pages right away. Any comments the teacher has typed but not saved on the current day's daily or weekend page are thrown away without a word. Picking the day already shown does the same. Pressing back, by contrast, asks whether to leave, store drafts or upload first. Switching days should get that same protection: with unsaved changes, the teacher is asked before the pages are replaced. Re-picking the day already on screen should leave the pages and their edits alone.

The date label is a click target. Its handler, onDateClicked, turns the label text into epoch seconds, multiplies by 1000 for DateTime, and opens a CustomDatePickerDialog with future days locked. The picker callback does one thing: it calls showAssessment with the picked millis divided by 1000. showAssessment then rewrites the label and assigns a brand new ArrayList to fragments. It fills the list with new daily and/or weekend pages, builds a fresh PagerAdapter and sets it on the viewPager. Whatever the old pages held is gone from the activity's point of view. Nothing asks the old pages whether they are dirty.

onBackPressed is where dirty pages are noticed today. It filters fragments through StreamSupport, casting each one to IBaseStoreNote and keeping those whose changed() is true. If that list is not empty, it builds a DialogSaveData with a transparent window background and four callbacks. Cancel calls AssessmentContainerActivity.super.onBackPressed(). Store draft calls presenter.storeDraft with each changed page's getDraftComments(), shows R.string.drafted through onSuccess, then leaves. Update calls uploadData() on each changed page and stays. Dismiss does nothing. So the app already has a complete, user-facing way to resolve unsaved work. It just sits behind the back button only, while the date picker destroys the same work.

An example shows the gap. Say the screen shows 05/03/2024 and the teacher has typed comments on the daily page, so changed() is true. She taps the label and picks 04/03/2024. Today the callback goes straight into showAssessment: the label becomes 04/03/2024, fragments is replaced, and the comments for the 5th are lost with no prompt. If she picks 05/03/2024 again, perhaps just closing the picker on the same day, the result is the same. showAssessment rebuilds the pages for the 5th from scratch and the typed comments vanish too. The second case is worse, because nothing visible changes and the loss is easy to miss.

The fix I want is to reuse the exact dialog flow for a date switch, not to invent a second one. I will pull the body of onBackPressed apart into two private pieces. The first collects the changed pages with the same filter and cast. The second takes a Runnable naming what "going on" means and decides whether to run it. If no page reports changes, it runs the action at once. Otherwise it shows the DialogSaveData. Cancel runs the action without saving. Store draft stores each changed page's drafts through the presenter, shows the drafted message, then runs the action. Update starts uploads and runs nothing. Dismiss does nothing. onBackPressed keeps its keyboard hiding and then hands a lambda calling super.onBackPressed() to that helper. A lambda does not open a new scope for super, so super there still means the base activity's onBackPressed, as the two explicit AssessmentContainerActivity.super calls do today. Back behaves exactly as before.

For the picker, the callback will go to a small private method instead of calling showAssessment directly. That method formats the picked epoch seconds with DateTimeUtils.get_ddMMyyyy_fromEpoch. It compares the result with the trimmed label text. If they match, it returns and leaves the pages as they are. If they differ, it passes a lambda that calls showAssessment with the picked time to the shared helper. I wrap the formatted value in String.valueOf so the comparison is a plain string comparison whatever the helper's exact return type is.

I compare labels rather than raw epoch values on purpose. The label is what showAssessment writes first, and the start value handed to the picker is parsed back from that same text, so the two describe the day the same way. The DateTime the picker hands back may not fall exactly on the start of the day that getEpochFromddMMyyyy produces. A numeric equality check could then wrongly treat the same calendar day as different and rebuild the pages anyway. Comparing the day-month-year text avoids that whole question.

One alternative the code suggests is to check for changes before opening the picker at all. That would prompt the teacher even when she only wants to look at the calendar, or ends up picking the same day. Checking after a different day is picked asks only when a rebuild is really about to happen. Another alternative is to copy the dialog code into the picker callback. That would leave two copies of the four callbacks to drift apart, for example if the draft message or the per-page storeDraft loop changes later.

Update needs a deliberate choice for date changes. On back, Update uploads and keeps the activity open. For a date change I keep the same meaning: uploads start and the current day stays on screen. Jumping to the new day right after starting uploads would rebuild the pages while their uploads are in flight. The new pages would probably be created before the server state is settled. Staying put is consistent with back and safe. The teacher can pick the new day again once the upload has gone through, and by then the pages will probably no longer report changes.

For the example above after the change: shown 05/03/2024 with dirty daily comments, pick 04/03/2024, and the save dialog appears. Cancel switches to the 4th and drops the edits, which is now the teacher's explicit choice. Store draft calls presenter.storeDraft once for the daily page, shows the drafted message, and then switches. Update uploads and leaves the 5th on screen. Dismiss leaves everything untouched. Picking 05/03/2024 again simply returns. The fragments list, the adapter and the typed comments all stay. With no dirty page, picking the 4th switches immediately, just as it does today.

The edge cases are narrow. The helper reads fragments, which onCreate fills by calling showAssessment before any click or back press is possible, so it is never null at those points. The cast to IBaseStoreNote stays as strict as it is now. Both page types are probably implementations already, since back press relies on it, and I do not want to loosen that silently. showAssessment itself is also the AssessmentContainerView entry point, and a presenter could call it directly. I leave that path unguarded, because only a user-driven date change should trigger a prompt. selectedPage handling is untouched, so after a confirmed switch the previously selected tab is restored as before.

Comments need to follow the behaviour. The class header says every chosen date goes through showAssessment and that the save dialog appears on back. It must now say that a re-pick of the shown day is ignored and that switching days also passes through the dialog. The fragments field note says the list is read on back press; it is now also read before a date switch. The comment at the top of showAssessment about later reads of the label should mention the same-day check as one of those readers. The comment in onBackPressed about the cast moves with the filter into the collecting helper.

Callers outside this activity see no difference. The generated binding still calls onDateClicked with no arguments, and the view-binding and injector classes are unaffected. DailyAssessmentFragment still gets the shared recorder through getAtRecorder. onActivityResult still forwards every result. Nothing about stored drafts changes, since the same presenter.storeDraft call receives the same getDraftComments() payload per page.

A test should pin these down with a stubbed page whose changed() can be toggled. Picking the already-shown day must leave the fragments reference identical and show no dialog. Picking another day with no dirty page must rewrite the label at once. With a dirty page, picking another day must show the dialog without changing the label. Cancel must then change the label. Store draft must invoke storeDraft once per dirty page, in list order, and then change the label. Update must call uploadData and keep the label. Dismiss must change nothing. The back-press cases should be run again to confirm that cancel and store draft still finish the activity and that update and dismiss keep it open.

@@ -2,10 +2,11 @@
  * Hosts the assessment screen: a date label above a pager that holds a daily page, a weekend page,
  * or both, depending on the module passed in the intent. Every chosen date goes through
  * showAssessment, whether it comes from the intent at start or from the picker. That method
- * rebuilds the page list, adapter and tabs for the day and keeps the selected tab index. Times
- * pass between methods as epoch seconds and become milliseconds only for DateTime. On back, pages
- * with unsaved changes open a save dialog that can leave, store drafts through the presenter, or
- * upload.
+ * rebuilds the page list, adapter and tabs for the day and keeps the selected tab index; a picked
+ * date equal to the shown day is ignored. Times pass between methods as epoch seconds and become
+ * milliseconds only for DateTime. On back, and when the picker chooses a different day, pages with
+ * unsaved changes open a save dialog that can go on (leave or switch day) without saving, store
+ * drafts through the presenter and then go on, or upload and stay.
  */
 package vn.renlerio.kidsonline.teacher.ui.assessment;
 
@@ -70,8 +71,8 @@
      */
     private Module module;
     /**
-     * Pages for the date now shown; replaced on every showAssessment call and read on back press,
-     * where each entry is cast to IBaseStoreNote.
+     * Pages for the date now shown; replaced on every showAssessment call and read on back press
+     * and before switching to another picked day, where each entry is cast to IBaseStoreNote.
      */
     private List<BaseFragment> fragments;
     /**
@@ -142,9 +143,23 @@
         // it expects, and the callback divides back, e.g. 86,400,000 ms becomes 86,400 s.
         DateTime selectDateTime = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvDatePicker.getText().toString().trim()) * 1000L);
         CustomDatePickerDialog picker = new CustomDatePickerDialog(this, selectDateTime, date -> {
-            showAssessment(date.getMillis() / 1000);
+            onDatePicked(date.getMillis() / 1000);
         }).lockFuture();
         picker.show();
+    }
+
+    /**
+     * Moves to the picked day, given in epoch seconds. Picking the day already shown does nothing,
+     * so its pages and their unsaved edits stay; any other day first goes through the
+     * unsaved-changes check and is shown only when the user chooses to go on.
+     */
+    private void onDatePicked(long time) {
+        // Days are compared through their labels, so a picked time that is not the exact start of
+        // the shown day still counts as the same day.
+        String pickedLabel = String.valueOf(DateTimeUtils.get_ddMMyyyy_fromEpoch(time));
+        if (pickedLabel.equals(tvDatePicker.getText().toString().trim()))
+            return;
+        confirmLeavingChanges(() -> showAssessment(time));
     }
 
     /**
@@ -187,8 +202,8 @@
 
     @Override
     public void showAssessment(long time) {
-        // The label is rewritten first, so later reads of it, such as the picker's starting date,
-        // match the shown day.
+        // The label is rewritten first, so later reads of it, such as the picker's starting date
+        // and the check that ignores re-picking the shown day, match the shown day.
         tvDatePicker.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(time));
 
         // A new list on each call: the module type picks daily and weekend, daily only, or weekend
@@ -286,31 +301,49 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
-        // Collects the pages that report unsaved changes; every page must implement IBaseStoreNote
-        // for this cast to hold.
-        List<BaseFragment> baseFragments = StreamSupport.stream(fragments).filter(baseFragment -> ((IBaseStoreNote) baseFragment).changed()).toList();
+        // Back leaves right away when no page has unsaved changes, otherwise only once the user
+        // chooses to go on in the save dialog.
+        confirmLeavingChanges(() -> super.onBackPressed());
+    }
+
+    /**
+     * Collects the pages that report unsaved changes; every page must implement IBaseStoreNote for
+     * this cast to hold.
+     */
+    private List<BaseFragment> getChangedPages() {
+        return StreamSupport.stream(fragments).filter(baseFragment -> ((IBaseStoreNote) baseFragment).changed()).toList();
+    }
+
+    /**
+     * Runs onContinue at once when no page has unsaved changes. Otherwise the save dialog decides:
+     * cancel runs it without saving, store draft saves each changed page's drafts first, update
+     * starts uploads and keeps the current pages, and dismiss does nothing.
+     */
+    private void confirmLeavingChanges(Runnable onContinue) {
+        List<BaseFragment> baseFragments = getChangedPages();
         if (CollectionUtils.isNotEmpty(baseFragments)) {
             DialogSaveData dialogSaveData = new DialogSaveData(this)
                     .setSaveDataCallBack(new DialogSaveData.DialogSaveDataCallBack() {
                         @Override
                         public void OnClickCancel() {
-                            // Cancel leaves without saving anything.
-                            AssessmentContainerActivity.super.onBackPressed();
+                            // Cancel goes on without saving anything.
+                            onContinue.run();
                         }
 
                         @Override
                         public void OnClickStoreDraft() {
                             // Each changed page's draft comments are stored, one presenter call
-                            // per page, before leaving.
+                            // per page, before going on.
                             for (BaseFragment baseFragment : baseFragments)
                                 presenter.storeDraft(((IBaseStoreNote) baseFragment).getDraftComments());
                             onSuccess(R.string.drafted);
-                            AssessmentContainerActivity.super.onBackPressed();
+                            onContinue.run();
                         }
 
                         @Override
                         public void OnClickUpdate() {
-                            // Upload starts on each changed page, but the activity stays open.
+                            // Upload starts on each changed page, but the current pages stay, so
+                            // the activity stays open and the shown day does not change.
                             StreamSupport.stream(baseFragments).forEach(baseFragment -> ((IBaseStoreNote) baseFragment).uploadData());
                         }
 
@@ -324,6 +357,6 @@
             dialogSaveData.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogSaveData.show();
         } else
-            super.onBackPressed();
+            onContinue.run();
     }
 }
